When a load fails, the loader block shows the error text for five seconds and then goes blank. The user cannot act on the message, and once it is gone nothing on the block says that the load failed or offers to repeat it. Let a screen supply a way to repeat the failed load along with the error, for every form of message it can pass today. Such an error should stay until it is tapped or replaced, and a tap should show the spinner and start the load again. Errors reported without one must behave exactly as now.

Today error(String) makes the loader invisible, shows vToast with the message, takes the next lastRequestId and posts a hide for 5000 milliseconds later. The hide runs only if the id has not moved on. That suits a passing notice, but it is weak for a failed load: the toast reacts to nothing, and after five seconds the loader is invisible and the toast is gone, so the block is empty.

Take error("No connection") on a fresh block. lastRequestId goes from 0 to 1, the text appears, and at five seconds 1 equals 1, so hide() runs. A user who looks away for ten seconds comes back to a block that says nothing. A user who does see the message can tap it, but the block attaches no action to that tap. Any way to repeat the load has to be built outside the block.

The block already owns both halves of what is needed, the spinner and the message, so the step from a failed load back to a running one belongs here. The screen only has to say what repeating means, and a plain Runnable is enough for that. The block decides when it runs and what the user sees while it does.

The first design question is whether the action is a setting on the block or part of each error. A setter would fit beside setMaxLines, but it would apply to every later error, including ones where repeating is pointless, and it could go stale when one block serves different loads. Passing the action with the error ties it to the load that failed. I prefer that, and the action is dropped as soon as the error is no longer on display.

The second question is the name. Another overload of error looks natural, but error(String, String) exists, and adding error(String, Runnable) would make any call that passes a literal null as the second argument ambiguous. A separate name, errorWithRetry, avoids that and also makes it clear at the call site that this toast lives by different rules. It comes in the same three shapes as error: a resource id, a text, and a text with a default.

The third question is the timer. Keeping the five-second hide would take the retry away before many users reach it, so a retryable error posts no hide at all. It still has to take a new request id, though. Suppose error("A") takes id 1 and two seconds later errorWithRetry("B", load) arrives. If the id stayed at 1, the hide pending from A would remove B after three seconds. With the id at 2, that hide compares 1 with 2 and does nothing. This is why showing the toast and bumping the id move together into one private helper, showToast, which returns the id that error() then captures for its own hide.

On a tap, the block calls progress() first and runs the action second. The order matters, because an action may fail at once and report an error before it returns. If progress() came afterwards, it would cover that fresh message with a spinner that nobody is going to stop. With this order the sequence from errorWithRetry at id 1 is: progress() makes it 2, the action runs, and an immediate error() makes it 3 and stays on display. An action that itself calls progress() merely bumps the id once more and shows the same spinner.

progress() also forgets the stored action, so runRetry has to read it into a local before calling it. The same clearing covers a second tap that is delivered late: it finds no action and returns, so one error starts at most one repeat. hide() and showToast() clear it as well. A successful load that ends in hide() leaves nothing behind, and a plain error() that follows a retryable one does not inherit its action.

Touch handling needs some care, because a clickable toast consumes taps that would otherwise reach whatever lies behind it. Installing a listener in the constructor would impose that on every existing user of the block. I attach the listener only when there is an action, and clearRetry returns early when there is none, so a block that never uses the feature has its click state left alone. When there is something to clear, setOnClickListener(null) is not enough, since that call itself marks the view clickable; setClickable(false) has to follow it.

A null action is worth defining, because a screen may find that it has nothing to repeat. Pinning a toast that ignores taps would be the worst result, so errorWithRetry with null falls back to error(message) and keeps the five-second hide. The block also adds no hint such as "tap to retry" to the text. Wording belongs to the screen's own message, and inventing it here would need a new translated string.

Existing callers need no change. The pull-to-refresh feature creates this block, limits it to two lines and sets its vertical paddings to 0, and all of that still works. If it adopts retry later, those zero paddings probably make the toast a thin touch target, so the value deserves another look then. The comments on the id, on the hide and at the top of the class speak only of progress() and error(), so they have to mention the new kind of error too.

Tests should pin down the lifetimes and the order of calls. A plain error still hides after five seconds; a retryable one is still there well past that, even when a plain error came two seconds before it. A tap shows the spinner, runs the action exactly once, and leaves an error reported from inside the action on display. After hide(), progress() or a plain error(), the toast is no longer clickable and the old action never runs. A null action behaves like a plain error.

@@ -1,7 +1,9 @@
 /*
- * One block that shows either a loading spinner or an error toast. progress() shows the spinner
- * and error() shows the toast, and each call bumps lastRequestId. The toast hides itself after 5
- * seconds only if no later progress() or error() has run by then.
+ * One block that shows either a loading spinner or an error toast. progress() shows the spinner,
+ * error() and errorWithRetry() show the toast, and each call bumps lastRequestId. A toast from
+ * error() hides itself after 5 seconds only if none of these has run again by then. A toast from
+ * errorWithRetry() stays until it is tapped, which shows the spinner and repeats the load, or
+ * until another call replaces or hides it.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -19,10 +21,15 @@
 public class BlockLoader extends Block {
     
     /**
-     * Bumped by each progress() and error(), so a delayed error hide can tell whether a new load
-     * or error has started since.
+     * Bumped by each progress(), error() and errorWithRetry(), so a delayed error hide can tell
+     * whether a new load or error has started since.
      */
     private int lastRequestId;
+
+    /**
+     * Repeats the failed load when the toast is tapped. Null unless a retryable error is shown.
+     */
+    private Runnable retryAction;
 
     private LoaderView vLoader;
     private TextView vToast;
@@ -48,13 +55,9 @@
     }
 
     public void error(String message) {
-        invisible(vLoader);
-        visible(vToast);
-        vToast.setText(message);
-
-        // Captured so the 5-second auto-hide is skipped if progress() or error() ran meanwhile. For example,
+        // Captured so the 5-second auto-hide is skipped if a new load or error started meanwhile. For example,
         // error at id 2, then progress makes it 3, so the hide is skipped.
-        int currentRequestId = ++lastRequestId;
+        int currentRequestId = showToast(message);
         vToast.postDelayed(() -> {
             if (currentRequestId == lastRequestId) {
                 hide();
@@ -69,15 +72,43 @@
         error(UtilText.notEmpty(errorMessage, defaultMessage));
     }
 
+    public void errorWithRetry(int messageId, Runnable retry) {
+        errorWithRetry(getResString(messageId), retry);
+    }
+
+    /**
+     * Shows an error that does not hide by itself. A tap on it switches to the spinner and then
+     * runs retry, at most once per error. With a null retry this is the same as error(message).
+     */
+    public void errorWithRetry(String message, Runnable retry) {
+        if (retry == null) {
+            error(message);
+            return;
+        }
+
+        showToast(message);
+        retryAction = retry;
+        vToast.setOnClickListener(v -> runRetry());
+    }
+
+    /**
+     * UtilText.notEmpty chooses which of the two messages is shown.
+     */
+    public void errorWithRetry(String errorMessage, String defaultMessage, Runnable retry) {
+        errorWithRetry(UtilText.notEmpty(errorMessage, defaultMessage), retry);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.block_loader;
     }
 
     /**
-     * The loader becomes invisible and keeps its space, while the toast is set to gone.
+     * The loader becomes invisible and keeps its space, while the toast is set to gone. A pending
+     * retry is dropped.
      */
     public void hide() {
+        clearRetry();
         invisible(vLoader);
         gone(vToast);
     }
@@ -85,6 +116,8 @@
     public void progress() {
         visible(vLoader);
         gone(vToast);
+
+        clearRetry();
 
         // Invalidates any auto-hide still pending from an earlier error().
         lastRequestId++;
@@ -119,4 +152,38 @@
         vToast.setPadding(vToast.getPaddingLeft(), value, vToast.getPaddingRight(), value);
         return this;
     }
+
+    /**
+     * Returns the new request id, which error() needs for its auto-hide.
+     */
+    private int showToast(String message) {
+        clearRetry();
+        invisible(vLoader);
+        visible(vToast);
+        vToast.setText(message);
+        return ++lastRequestId;
+    }
+
+    private void runRetry() {
+        // progress() clears the field, so the action is taken first.
+        Runnable retry = retryAction;
+        if (retry == null) {
+            return;
+        }
+
+        // The spinner comes first, so an error reported by the action itself stays on display.
+        progress();
+        retry.run();
+    }
+
+    private void clearRetry() {
+        if (retryAction == null) {
+            return;
+        }
+
+        retryAction = null;
+        // setOnClickListener() makes the view clickable even for null, so that is reset after it.
+        vToast.setOnClickListener(null);
+        vToast.setClickable(false);
+    }
 }
